When a search card is bound with an entry that carries no drama, `bindData` returns at once and keeps everything from the previous bind. In a recycling list this means the card still shows the earlier drama's name, remark, brief and actor labels. A tap still posts a search event for that old drama, and a long press still opens its info dialog.

A bind without a drama should instead put the card back into its unbound state:
- no drama and no id are kept;
- the name, remark and brief texts are emptied;
- the actor row is emptied;
- tapping or long-pressing the card does nothing.

A null card entry should be treated the same way instead of failing.

Today the first thing `bindData(CardItemData)` does is ask `itemDataOf` for the item. If that is null it simply returns: `if (item == null) return;`. The comment above it says so openly: a null item leaves the previous drama, id and views untouched. The card, however, is a recycled list item. `CardFactoryImpl` creates it once with `new SearchMovieCardImpl(context)` and it is then bound over and over. So "untouched" really means "still showing and still holding whatever drama this view was last used for".

The state that survives is not only visual. `dramaBean` keeps the old bean and `dramaId` keeps the old id. Both click handlers read the drama through `dataOf(this)`, which returns `dramaBean`. So a tap on such a card builds a `SearchEvent` whose `drama` is the stale bean and posts it. A long press passes the same stale bean to `showMovieInfo`.

The class header comment even states the consequence: both handlers act on whatever bean the last successful bind left. That is the weakness I want to remove. An entry without a drama should produce an empty, inert card, not a copy of a neighbour.

Here is a concrete case. A card is first bound to a bean with id 7 and the name of some film. The adapter then reuses that card for a `CardItemData` whose `data` is null. Today `dramaId` stays 7, `dramaBean` stays the id-7 bean, and the name, remark and brief views keep that film's text. The actor layout keeps its labels. A tap posts an event carrying the id-7 drama.

After the fix, the same sequence leaves `dramaId` at -1 and `dramaBean` null. The three texts are emptied and the actor layout has no children. A tap posts nothing.

A second case is a null `CardItemData` itself. Today `itemDataOf(null)` casts null and reads `.data` from it, which throws `NullPointerException`. That is a crash on the same "nothing to show" condition, so I treat it the same way. `bindData` checks `data == null` before calling `itemDataOf` and goes down the clearing path. I do not change `itemDataOf`, because it is public and static and other code may call it.

For the clearing itself I add one private method, `clearBinding`, and call it from the null branch before returning. It sets `dramaBean` to null and `dramaId` back to its initial value. To keep that initial value in one place, I name it with a private constant `NO_DRAMA_ID` of -1. The field initializer and the reset both use it.

`clearBinding` then fetches the holder once through `viewHolderOf(this)`. It empties the name, remark and brief views with `ResponseHelper.setTextSafe`, the same call `bindData` already uses. It empties the actor row with `CompatViewHelper.clearChildren`, which is exactly how `bindData` starts the actor section. I pass `(String) null` rather than a bare null so the call resolves to the same argument type `bindData` passes. Reusing these helpers keeps the clearing path aligned with the binding path, including their guard checks.

The poster is the one view I leave alone. Apart from `ApiCallHelper.setupPoster` in `initView`, the file only ever drives `MovieImageView` through `CastHelper.loadSizedImage` with a thumbnail path, or through `bindDrama` with a real `DramaBean`. Handing either of them a null is probably not safe: `bindPoster` casts straight to `DramaBean` and calls into the view. So I do not promise to clear the image, and the task does not ask for it.

The alternative the code suggests is to leave `bindData` alone and only harden the click handlers against stale data, for example by comparing ids. That would still show the wrong texts and actor labels. Comparing against `dramaId` is meaningless anyway when the id was never reset.

The handlers still need a change, though. Once `dramaBean` can legitimately be null after a bind, `onClick` would otherwise post a `SearchEvent` with a null `drama`. `onLongClick` would otherwise open the quick info dialog with a null bean.

So `onClick` reads `dataOf(this)` once into a local and returns early when it is null; otherwise it builds and posts the event exactly as before. `onLongClick` shows the dialog only for a non-null drama. It still returns true, so the long press stays consumed and a tap does not fire right after it on an empty card. This also covers a card that was never bound, which today posts an event with a null drama.

There is one subtle edge. `dataOf` also returns null when its guard check fails, and `itemDataOf` returns null when its own guard fails. On those paths the card now clears itself and ignores taps, instead of keeping old content and posting a null or stale drama. I consider that the correct reading of "no drama available", but it is a visible difference.

Several comments describe the old behaviour and have to be corrected alongside the code. These are the header paragraph, the comments on `dramaBean` and `dramaId`, the comment on `bindData(CardItemData)`, the note on `itemDataOf` that a null result makes `bindData` stop early, and the click-handler comments. The `dramaIdOf` comment contrasts its 0 fallback with the field's initial -1; I phrase that against `NO_DRAMA_ID` now. A successful bind with a real `DramaBean` follows exactly the same steps as before, so callers that pass proper items see no difference.

A test should pin down a few things:
- A card bound to a bean and then bound to an item with null `data` ends with `dramaId` at -1 and `dataOf` returning null.
- Its name, remark and brief views are empty afterwards, and its actor layout has no children.
- `bindData((CardItemData) null)` no longer throws and gives the same state.
- `onClick` on such a card posts no event, and `onLongClick` shows no dialog but still returns true.
- Binding a real bean afterwards fills everything again, and a click then carries that bean.

@@ -4,8 +4,9 @@
  * accessor reads, and it registers the card as its own click and long-click listener. bindData
  * stores the bean in dramaBean and fills the views through small static accessors that read fields
  * of the card, its holder or the bean, each behind a guard check. A click posts a SearchEvent
- * carrying the bound drama, and a long click opens a quick info dialog for it, so both act on
- * whatever bean the last successful bind left.
+ * carrying the bound drama, and a long click opens a quick info dialog for it. A bind that carries
+ * no drama clears the card back to its unbound state, and while no drama is bound both a click
+ * and a long click do nothing, so neither acts on a bean left over from an earlier bind.
  */
 package com.galvivo.card;
 
@@ -55,14 +56,20 @@
      */
     private static final short[] encodedTable = new short[]{1295, 25118, 29393};
     /**
-     * Null until a bind with a non-null item; dataOf, and through it every bind step and both
-     * click handlers, read the drama from here.
+     * Value of dramaId while no drama is bound.
+     */
+    private static final int NO_DRAMA_ID = -1;
+    /**
+     * Null until a bind with a non-null item, and set back to null by any bind that carries no
+     * item; dataOf, and through it every bind step and both click handlers, read the drama from
+     * here.
      */
     protected DramaBean dramaBean;
     /**
-     * Stays -1 until bindData copies the bean's id in through dramaIdOf.
-     */
-    protected int dramaId = -1;
+     * Stays NO_DRAMA_ID until bindData copies the bean's id in through dramaIdOf, and returns to
+     * NO_DRAMA_ID whenever a bind carries no item.
+     */
+    protected int dramaId = NO_DRAMA_ID;
 
     public SearchMovieCardImpl(Context context) {
         super(context);
@@ -125,12 +132,16 @@
     }
 
     /**
-     * A null item returns at once and leaves the previous drama, id and views untouched; any
-     * non-DramaBean item makes the cast throw.
+     * A null CardItemData or a null item clears the card through clearBinding and returns, so a
+     * recycled card neither shows nor acts on the drama it was bound to before; any non-DramaBean
+     * item makes the cast throw.
      */
     public void bindData(CardItemData data) {
-        Object item = itemDataOf(data);
-        if (item == null) return;
+        Object item = data == null ? null : itemDataOf(data);
+        if (item == null) {
+            clearBinding();
+            return;
+        }
         this.dramaBean = (DramaBean) item;
 
         // 加载图片
@@ -209,6 +220,23 @@
     }
 
     /**
+     * Puts the card back into its unbound state: the drama is dropped, the id returns to
+     * NO_DRAMA_ID, the name, remark and brief texts are emptied and every actor label is removed.
+     * The poster keeps its current image, since it is only ever driven with a real drama. Like
+     * the rest of bindData it relies on initView having built the holder.
+     */
+    private void clearBinding() {
+        this.dramaBean = null;
+        this.dramaId = NO_DRAMA_ID;
+
+        ViewHolder holder = viewHolderOf(this);
+        ResponseHelper.setTextSafe(nameView(holder), (String) null);
+        ResponseHelper.setTextSafe(remarkView(holder), (String) null);
+        ResponseHelper.setTextSafe(briefView(holder), (String) null);
+        CompatViewHelper.clearChildren(actorLayoutOf(holder));
+    }
+
+    /**
      * bindDrama runs only when ViewLookupHelper.isEnabled() is negative; both arguments are cast
      * without checks.
      */
@@ -224,7 +252,7 @@
 
     /**
      * Returns the card data only when the guard value is negative; a null result makes bindData
-     * stop early.
+     * clear the card and stop early.
      */
     public static Object itemDataOf(Object cardItemData) {
         return BridgeUtils.isEnabled() < 0 ? ((CardItemData) cardItemData).data : null;
@@ -279,7 +307,7 @@
     }
 
     /**
-     * Returns 0, not the field's initial -1, when the guard fails; a null bean throws
+     * Returns 0, not the field's initial NO_DRAMA_ID, when the guard fails; a null bean throws
      * NullPointerException.
      */
     public static int dramaIdOf(Object bean) {
@@ -398,21 +426,27 @@
     }
 
     /**
-     * The event code is XOR-derived; the drama is whatever dataOf returns, which is null if the
-     * card was never bound.
+     * The event code is XOR-derived; nothing is posted while dataOf returns null, which is the
+     * case for a card that was never bound or whose last bind carried no item.
      */
     @Override
     public void onClick(View view) {
+        DramaBean drama = dataOf(this);
+        if (drama == null) return;
         SearchEvent event = new SearchEvent(ViewLookupHelper.xorKey ^ 0x336);
-        event.drama = dataOf(this);
+        event.drama = drama;
         NativeBridge.postEvent(CallBridge.eventBus(), event);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The dialog's context is taken from the pressed view rather than from the card.
-        showMovieInfo(ViewContextHelper.contextOf(v), dataOf(this));
-        // Returning true consumes the long press, so onClick does not also post the SearchEvent.
+        DramaBean drama = dataOf(this);
+        if (drama != null) {
+            // The dialog's context is taken from the pressed view rather than from the card.
+            showMovieInfo(ViewContextHelper.contextOf(v), drama);
+        }
+        // Returning true consumes the long press, even on a card with no drama, so onClick does
+        // not follow it.
         return true;
     }
 
